Some ad sources deliver a click callback without ever delivering a show, or deliver the show after the click. When that happens, the listener reports the click but no exposure. The material's pre-exposure runnable is never posted, and the request context gets no show time. The reports then contain clicks with no matching impression. A click should count as proof that the material was on screen. If no exposure has been reported since the listener was last armed, one should be reported before the click, exactly once. Callbacks to the developer's delegate should stay as they are.

Today the listener keeps two reporting paths apart. `onAdClick` calls `ReportDispatcher.reportClick(material)` unconditionally and then forwards to the delegate. `onAdShow` always writes `rc.showTime` when the request context exists. Only while `pendingExposure` is true does it then clear the flag, call `ReportDispatcher.reportShow(material)` and call `material.postPreExposureRunnable()`, and after that it forwards to the delegate. The exposure report and the pre-exposure runnable therefore depend entirely on the source calling `onAdShow`.

That dependency is the weakness. A click physically cannot happen on a material that was never displayed. Yet if the source's show callback is missing or arrives late, the sequence of events for one material can be click, click, and nothing else. The dispatcher then receives clicks with no impression. The pre-exposure runnable, which the existing comment says makes the pool's remove run now instead of after a delay, is never posted early. The request context also keeps whatever show time it had before. Every consumer downstream of `ReportDispatcher` sees an inconsistent pair, and the listener is the one place that knows both events.

Here is a concrete case on a freshly armed listener with a delegate set, where the source calls only `onAdClick` once. Under the present lines, `reportClick` fires once, `reportShow` zero times, `postPreExposureRunnable` zero times, `showTime` is untouched, and `pendingExposure` remains true. Under the new lines, `reportShow` fires once and then `reportClick` once, and the runnable is posted once. `showTime` is set to the click moment and `pendingExposure` becomes false. The delegate receives `onAdClick` and nothing more in both versions.

A second case has the same listener receiving `onAdClick`, then `onAdShow`, then `onAdClick` again. Today that gives click, show, click, with the runnable posted at the show. With the change it gives show, click, click, with the runnable posted at the first click. The late `onAdShow` finds the flag already cleared and reports nothing new, but it still forwards to the delegate. As before, every show still refreshes `showTime`, so `showTime` ends at the moment of the late show.

I want the exposure logic to live in one place, so that both callbacks share it. I will pull the show-time update and the one-shot exposure step out of `onAdShow` into two private helpers. `onAdShow` will call both, keeping its rule that every show stamps the time. `onAdClick` will call them only while the exposure is still pending, and before `reportClick`, so that the dispatcher sees the impression first. The one-shot helper checks and clears `pendingExposure` itself. That keeps the "only once until `resetExposure`" promise in a single spot rather than duplicating the check in each caller.

One alternative would be to synthesise a `delegate.onAdShow()` from the click path. I am not doing that. The developer's callback contract is a faithful relay of what the source says. A synthetic show followed by the source's real, late `onAdShow` would give the developer two shows for one exposure, and the listener cannot hold that one back without a second flag and more guessing. Reporting is the listener's own job, so the fix stays inside reporting. Another option would be to stop stamping `showTime` on repeated shows. That changes an explicitly documented behaviour, which I am not asked to change, so I leave it.

There are edge cases to keep in mind. The field stays public, keeps its name and keeps its default of true, so `BaseMaterial` still constructs the listener, calls `resetExposure()` and calls `setDelegate(listener)` exactly as it does now. After `resetExposure`, a click that arrives before the next show reports a fresh exposure, which is what re-arming means. Without a delegate the reporting still runs, as before. If `getRequestContext()` returns null, the click path skips the time stamp just as `onAdShow` already does. Because the click path stamps `showTime` only when it reports the exposure, a second click after that leaves the time alone.

Besides the code, the comments have to follow. The header comment says the first show posts the runnable and that the flag makes the show handling one-shot. The class Javadoc says the same, and so does the field's doc. The inline comments in `onAdShow` about clearing the flag first and about the pool's remove move into the helper, so they stay true. The line stating that clicks are reported on every call remains accurate.

A test should pin down several things. On an armed listener, `onAdClick` alone must report a show once and a click once, in that order, and post the runnable once. A following `onAdShow` must not report a second show but must still reach the delegate. Two clicks must give one show and two clicks. `resetExposure` between clicks must allow one more show report. Finally, the ordinary show-then-click sequence must keep producing exactly what it produces today, with the delegate seeing only the callbacks the source delivered.

@@ -1,8 +1,10 @@
 /*
  * Stands between a BaseMaterial and an optional external callback. Each event is forwarded to the
  * delegate when one is set, and clicks and shows are also reported through ReportDispatcher. The
- * first show after arming also posts the material's pre-exposure runnable. pendingExposure makes
- * that show handling one-shot until resetExposure re-arms it.
+ * first show after arming also posts the material's pre-exposure runnable. A click that arrives
+ * while no exposure has been reported yet counts as that first show and reports it before the
+ * click, without calling the delegate's onAdShow. pendingExposure makes that exposure handling
+ * one-shot until resetExposure re-arms it.
  */
 package com.xyz.sdk.mediation.source;
 
@@ -17,6 +19,7 @@
  *   <li>代理模式：内部维护一个代理（delegate），将所有交互回调统一委托给代理执行</li>
  *   <li>展示防重复上报：通过 pendingExposure 标记确保展示只上报一次，直到被重置</li>
  *   <li>首次展示后通过 postPreExposureRunnable() 触发预曝光回调</li>
+ *   <li>点击先于展示到达时，先补报展示再上报点击，保证展示与点击成对</li>
  * </ul>
  */
 public class MaterialInteractionListener implements IInteractionCallback {
@@ -24,6 +27,7 @@
     /**
      * 是否允许上报“展示”事件。
      * 默认 true，上报一次后置为 false，防止多次上报。
+     * onAdShow 或先于展示到达的 onAdClick 都会消耗该标记。
      */
     public boolean pendingExposure = true;
 
@@ -65,6 +69,12 @@
 
     @Override
     public void onAdClick() {
+        // A click proves the material was on screen. Some sources deliver the click without a
+        // preceding show, so a still pending exposure is reported first to keep show before click.
+        if (pendingExposure) {
+            markShowTime();
+            reportExposure();
+        }
         // Reported on every call, unlike shows.
         ReportDispatcher.reportClick(material);
         if (delegate != null) delegate.onAdClick();
@@ -80,22 +90,12 @@
     @Override
     public void onAdShow() {
         // 先记录展示时间，再回调给开发者
-        RequestContext rc = material.getRequestContext();
-        if (rc != null) {
-            // Updated on every show, including ones that are not reported again.
-            rc.showTime = System.currentTimeMillis();
-        }
+        // Updated on every show, including ones that are not reported again.
+        markShowTime();
 
-        if (pendingExposure) {
-            // Cleared first so repeated onAdShow calls skip both steps; if recoverPreExposure
-            // scheduled the runnable, posting it makes the pool's remove run now instead of after
-            // the delay.
-            pendingExposure = false;
-            // 展示上报
-            ReportDispatcher.reportShow(material);
-            // 触发预曝光回调
-            material.postPreExposureRunnable();
-        }
+        // Skipped when an earlier show, or a click that arrived before any show, already reported
+        // the exposure since the last resetExposure.
+        reportExposure();
 
         if (delegate != null) {
             delegate.onAdShow();
@@ -116,4 +116,30 @@
         }
     }
 
+    /**
+     * 记录展示时间。
+     */
+    private void markShowTime() {
+        RequestContext rc = material.getRequestContext();
+        if (rc != null) {
+            rc.showTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 上报展示并触发预曝光回调，每次 resetExposure 之后只执行一次。
+     */
+    private void reportExposure() {
+        if (!pendingExposure) {
+            return;
+        }
+        // Cleared first so repeated calls skip both steps; if recoverPreExposure scheduled the
+        // runnable, posting it makes the pool's remove run now instead of after the delay.
+        pendingExposure = false;
+        // 展示上报
+        ReportDispatcher.reportShow(material);
+        // 触发预曝光回调
+        material.postPreExposureRunnable();
+    }
+
 }
